The notification card binding can only be obtained by having it inflate a fresh copy of its layout. Code that already holds an inflated copy, from an include or a dialog's content view for instance, has no way to get the typed views short of building a second one. The lookup is also hard to maintain: fourteen bare numeric ids are matched to views purely by position, so two swapped image ids would go unnoticed. Let callers bind a layout they already have, and make each id identifiable by view. Existing inflate callers must see no difference.

The static inflate does two separate jobs in one body. It obtains a root view, optionally adding it to the parent, and then turns that root into a CardDetailBindingImpl by looking up fourteen ids. The second job needs nothing except the root, yet it can only be reached through the first. Anyone holding a view tree of this layout already must either inflate another copy or repeat the whole list of lookups somewhere else.

The lookup list is awkward in its own right. It is a run of calls from root.findViewById(2131296887) to root.findViewById(2131296900), wrapped two or three to a line, and the only clue to which number belongs to which view is a comment saying they follow the constructor's parameter order. To check that 2131296892 is the top icon I have to count arguments against a parameter list elsewhere in the class. The compiler is no help, because findViewById takes its result type from whatever parameter it lands in.

The two problems meet in the same expression, so I want to solve them together. I move the lookup into a public static bind that takes a View, and inflate ends by returning bind(root). There is then exactly one place where ids are paired with views, and both entry points go through it. A second method carrying its own copy of the list would be the quicker route, but it would double the part that is easiest to get wrong.

For the ids I add private constants named after the fields, such as ACTION_BUTTON_ID and LEFT_ICON_ID, and put one lookup on each line. References to the resource class would be nicer, since they would follow a renumbering of resources, but the numbers alone do not tell me the resource names and guessing them could break the build. The constants keep exactly the values used today. They are private because callers want the typed fields, and publishing raw ids would invite lookups that bypass the binding.

Take the way the dialog calls it: inflate(inflater, group, false). At present the parent is left alone, 2131296887 is looked up and becomes actionButton, 2131296888 becomes contentLayout, and so on up to 2131296900 for noteText. Afterwards inflate skips addView in the same way and bind makes the same fourteen lookups in the same order on the same root, with null still passed as the binding component. The test that clicks actionButton on the shown dialog should therefore reach the same button.

Now take a caller with an already inflated view, say existing, sitting in a container. Under the present code the nearest thing is inflate(inflater, container, true), which adds a second card to the container and binds that one, leaving the first unbound. With the new entry point, bind(existing) builds the binding around existing itself and inflates and attaches nothing. The Javadoc states this, because a reader used to inflate might expect some handling of the parent.

The naming pays off for the views that share a type. If 2131296891 and 2131296892 trade places in the present list, rightIcon and topIcon are exchanged, everything compiles, and no cast fails, since both are image views. Swapping the first two ids would at least end in a ClassCastException, because a button is not a ConstraintLayout. With one constant per line the exchange is readable at a glance. It is still possible, since the constructor remains positional, so I add a short comment there saying that bind depends on the parameter order.

Missing and mistyped views keep their present treatment. An id that is not in the tree gives null and leaves that field null, and a view of the wrong class fails with ClassCastException during construction. I carry the comment about this over to bind, where it now applies. I considered having bind reject an incomplete tree, but inflate would then become stricter too, and nothing here tells me whether every variant of the layout contains all fourteen views. That is a separate decision.

Two things outside this class need checking. BindingBase must not already have an instance method bind taking a single View, because a static method cannot hide one; I think that unlikely, and the compiler would say so at once. The other is what BindingBase does when two bindings are made for the same root. Until now each call to inflate built its own root, so the question probably never came up, whereas bind makes it possible. The class comment at the top also has to change, since it says that inflate does the lookup itself.

A test should pin down three things. Binding an already inflated layout should yield fields that are the very instances found in that tree, and the tree's parent should have the same child count before and after. Inflating with attachToParent false and then true should give fully populated bindings, with the parent gaining one child only in the second case. Finally, each of the two layouts, six icons and five texts should be compared with the view carrying its expected id, since those are the groups where a mix-up raises no error.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen views of a detail card in public final fields: one button, two ConstraintLayouts,
- * six image views and five text views. The static inflate builds the layout and looks up each view
- * by id. It then hands the views, in constructor order, to CardDetailBindingImpl, which is the
- * concrete object returned. The constructor only stores the views and forwards the root view and
- * binding component to BindingBase with ROOT_INDEX (0).
+ * six image views and five text views. The static inflate builds the layout and passes it to the
+ * static bind, which can also be given a copy of the layout that was inflated elsewhere. bind looks
+ * up each view by its named id and hands the views, in constructor order, to CardDetailBindingImpl,
+ * which is the concrete object returned. The constructor only stores the views and forwards the
+ * root view and binding component to BindingBase with ROOT_INDEX (0).
  */
 package app.ui.binding;
 
@@ -20,6 +21,22 @@
 
 
 public abstract class CardDetailBinding4 extends BindingBase {
+    // Ids of the views in the layout, each named after the field that holds the view.
+    private static final int ACTION_BUTTON_ID = 2131296887;
+    private static final int CONTENT_LAYOUT_ID = 2131296888;
+    private static final int FOOTER_LAYOUT_ID = 2131296889;
+    private static final int LEFT_ICON_ID = 2131296890;
+    private static final int RIGHT_ICON_ID = 2131296891;
+    private static final int TOP_ICON_ID = 2131296892;
+    private static final int BOTTOM_ICON_ID = 2131296893;
+    private static final int BADGE_ICON_ID = 2131296894;
+    private static final int LOGO_ICON_ID = 2131296895;
+    private static final int TITLE_TEXT_ID = 2131296896;
+    private static final int SUBTITLE_TEXT_ID = 2131296897;
+    private static final int BODY_TEXT_ID = 2131296898;
+    private static final int CAPTION_TEXT_ID = 2131296899;
+    private static final int NOTE_TEXT_ID = 2131296900;
+
     public final Button actionButton;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -35,6 +52,7 @@
     public final TextView captionText;
     public final TextView noteText;
 
+    // bind passes the views by position, so its lookups must keep the order of these parameters.
     public CardDetailBinding4(DataBindingComponent bindingComponent,
                               View rootView,
                               Button actionButton,
@@ -68,7 +86,32 @@
         this.noteText = noteText;
     }
 
-    /** The notification dialog's layout, its views found by their ids. */
+    /**
+     * Binds a notification dialog layout that is already inflated. The given root becomes the
+     * binding's root view; nothing is inflated and nothing is attached to a parent.
+     */
+    public static CardDetailBinding4 bind(View root) {
+        // findViewById returns null for an id that is not in the tree, which leaves that field
+        // null. A found view whose class does not fit its parameter fails here with
+        // ClassCastException.
+        return new CardDetailBindingImpl(null, root,
+                root.findViewById(ACTION_BUTTON_ID),
+                root.findViewById(CONTENT_LAYOUT_ID),
+                root.findViewById(FOOTER_LAYOUT_ID),
+                root.findViewById(LEFT_ICON_ID),
+                root.findViewById(RIGHT_ICON_ID),
+                root.findViewById(TOP_ICON_ID),
+                root.findViewById(BOTTOM_ICON_ID),
+                root.findViewById(BADGE_ICON_ID),
+                root.findViewById(LOGO_ICON_ID),
+                root.findViewById(TITLE_TEXT_ID),
+                root.findViewById(SUBTITLE_TEXT_ID),
+                root.findViewById(BODY_TEXT_ID),
+                root.findViewById(CAPTION_TEXT_ID),
+                root.findViewById(NOTE_TEXT_ID));
+    }
+
+    /** Inflates the notification dialog's layout, adds it to parent if asked to, and binds it. */
     public static CardDetailBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added by hand below, so root is
         // always the inflated view and never parent. Parent is still passed so the inflated view's
@@ -79,15 +122,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // findViewById returns null for an id that is not in the tree, which leaves that field
-        // null. A found view whose class does not fit its parameter fails here with
-        // ClassCastException. The fourteen ids follow the constructor's parameter order, starting
-        // with the button.
-        return new CardDetailBindingImpl(null, root, root.findViewById(2131296887), root.findViewById(2131296888),
-                root.findViewById(2131296889), root.findViewById(2131296890), root.findViewById(2131296891),
-                root.findViewById(2131296892), root.findViewById(2131296893), root.findViewById(2131296894),
-                root.findViewById(2131296895), root.findViewById(2131296896), root.findViewById(2131296897),
-                root.findViewById(2131296898), root.findViewById(2131296899), root.findViewById(2131296900));
+        return bind(root);
     }
 
     public static final int ROOT_INDEX = 0;
